A post read from the wall or the feed says how many likes and comments it has, but not what the current user may do with it. The server sends this: whether they may comment, like or repost, and whether they may pin, edit or delete. All of it is dropped on reading, so a screen can offer an action that the server will refuse. Let a post tell its screens these six things. When the answer is silent about one, treat the user as an ordinary reader. Posts saved earlier must still load, and counts must stay as they are.

When `fromJson` reads the `likes` object, it takes `count` and `user_likes` and nothing else. From `comments` it takes only `count`. At the top level it turns `is_pinned` and `marked_as_ads` into flags. The wall API also sends `can_like` and `can_publish` inside `likes`, `can_post` inside `comments`, and `can_pin`, `can_edit` and `can_delete` on the post itself. None of these six is read at those places, so a `Post` with closed comments looks the same as one with open comments that happens to have the same count.

This matters to the code that offers actions. `PostMenuBuilder` is built around a `Post`, and `NewsEntryActions` already looks at `FLAG_PINNED` on a post's flags. Code like that has to guess the user's rights from something else, probably ownership, or let the request fail. The post is the right place for the answer, because the server has already worked it out for this user.

I could store six plain Boolean properties, but `flags` already exists for this sort of fact, and `isAds` shows the pattern: a constant in the companion, a `setFlag` call while reading, and a small getter. Flags are probably also what survives when a post is saved and restored. Separate fields would need a longer saved form, and that could break posts written earlier. Using free bits of the same integer leaves the form alone.

The meaning of an unset bit then needs care, because a post saved earlier has none of these bits. For commenting, liking and reposting, an unset bit should mean allowed, since that is how every post is treated today. So those three bits record a refusal: `FLAG_NO_COMMENT`, `FLAG_NO_LIKE` and `FLAG_NO_REPOST`. For pinning, editing and deleting, an unset bit should mean not allowed, so `FLAG_CAN_PIN`, `FLAG_CAN_EDIT` and `FLAG_CAN_DELETE` record a grant. The getters hide this difference: `canComment`, `canLike`, `canRepost`, `canPin`, `canEdit` and `canDelete` all read the same way.

The same rule covers keys missing from the JSON. The reader's rights use `optInt(name, 1) == 0`, so only an explicit 0 sets the refusal bit. The management rights use `optInt(name) == 1`, so only an explicit 1 sets the grant. If the whole `likes` or `comments` object is absent, its block does not run and the user keeps an ordinary reader's rights. I want this rule in the comment on `fromJson`, because a caller with a sparse answer needs to know it.

`can_like` has one trap. The server can send 0 for a post the user has already liked, because it cannot be liked twice. Taken literally, that would make `canLike` false and could disable the button that takes the like back. The refusal is therefore set only when `can_like` is 0 and `post.isLiked` is false, and `isLiked` is assigned on the line just before. If the user then removes the like, `canLike` is still true, which is right, because they can like the post again.

Take a post whose `likes` is `{"count":5,"user_likes":0,"can_like":0,"can_publish":0}`, whose `comments` is `{"count":3,"can_post":0}`, and which has `can_delete` set to 1. Under the present lines it gets 5 likes, 3 comments and `isLiked` false, and the other four values vanish. Under the new ones the counts and `isLiked` are the same, but `canLike`, `canRepost` and `canComment` are false and `canDelete` is true. `canPin` and `canEdit` are false because nothing grants them. With `user_likes` at 1 in the same `likes` object, `canLike` becomes true while `canRepost` stays false.

Reading `comments` changes shape slightly, because two values now come from one object. The one-line expression with `?: 0` becomes a `let` block like the one for `likes`. The count without a `comments` object is still 0, since that is the default of `commentsCount` and nothing has assigned it on a freshly built post.

The bits continue the companion's own series after 1024 and 2048, from 4096 up to 131072. Before relying on them I still have to check that no other code gives these bits of a post's flags another meaning, or compares the whole flags value with a fixed number. Nothing in the existing getters or constants changes, so a test such as `isAds` or `hasFlag(Post.FLAG_PINNED)` gives the same result as before. Menus and buttons do not change by themselves either; they have to start asking the post.

A test should pin down the defaults first: a JSON post with none of the six keys can be commented on, liked and reposted, but not pinned, edited or deleted. It should then check each key with 0 and with 1 on its own, so that a swapped constant shows up. The last two cases are `can_like` 0 together with `user_likes` 1, which must leave `canLike` true, and an answer without `comments`, which must give a count of 0 and `canComment` true.

@@ -54,6 +54,30 @@
     val isAds: Boolean
         get() = flags.hasFlag(FLAG_ADS)
 
+    /** Whether the user may comment on the post; true unless the server refused it. */
+    val canComment: Boolean
+        get() = !flags.hasFlag(FLAG_NO_COMMENT)
+
+    /** Whether the user may like the post; stays true for a post they already like. */
+    val canLike: Boolean
+        get() = !flags.hasFlag(FLAG_NO_LIKE)
+
+    /** Whether the user may repost the post; true unless the server refused it. */
+    val canRepost: Boolean
+        get() = !flags.hasFlag(FLAG_NO_REPOST)
+
+    /** Whether the user may pin the post on its wall; false unless the server granted it. */
+    val canPin: Boolean
+        get() = flags.hasFlag(FLAG_CAN_PIN)
+
+    /** Whether the user may edit the post; false unless the server granted it. */
+    val canEdit: Boolean
+        get() = flags.hasFlag(FLAG_CAN_EDIT)
+
+    /** Whether the user may delete the post; false unless the server granted it. */
+    val canDelete: Boolean
+        get() = flags.hasFlag(FLAG_CAN_DELETE)
+
     /** Shown in the feed's large text style. */
     var isLarge: Boolean = false
 
@@ -146,6 +170,21 @@
         const val FLAG_PINNED = 1024
         const val FLAG_ADS = 2048
 
+        // What any reader may do is kept as a refusal, and what only some may do as a grant, so a
+        // post saved without these flags gives the rights of an ordinary reader.
+        /** The user may not comment on the post. */
+        const val FLAG_NO_COMMENT = 4096
+        /** The user may not like the post. */
+        const val FLAG_NO_LIKE = 8192
+        /** The user may not repost the post. */
+        const val FLAG_NO_REPOST = 16384
+        /** The user may pin the post on its wall. */
+        const val FLAG_CAN_PIN = 32768
+        /** The user may edit the post. */
+        const val FLAG_CAN_EDIT = 65536
+        /** The user may delete the post. */
+        const val FLAG_CAN_DELETE = 131072
+
         @JvmField
         val CREATOR = object : Serializer.Creator<Post> {
             override fun createFromSerializer(s: Serializer): Post {
@@ -168,6 +207,8 @@
         /**
          * Reads a post of the wall or the feed; owners (from the answer's profiles and groups) give
          * its owner and author. type is the caller's feed type, which a plain post doesn't keep.
+         * Where the answer doesn't give the user's rights, they are an ordinary reader's: to comment,
+         * like and repost, but not to pin, edit or delete.
          */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
@@ -180,12 +221,18 @@
             json.optJSONObject("likes")?.let {
                 post.likes = it.optInt("count")
                 post.isLiked = it.optInt("user_likes") == 1
+                // can_like may be 0 just because the user likes the post already
+                post.flags.setFlag(FLAG_NO_LIKE, it.optInt("can_like", 1) == 0 && !post.isLiked)
+                post.flags.setFlag(FLAG_NO_REPOST, it.optInt("can_publish", 1) == 0)
             }
             json.optJSONObject("reposts")?.let {
                 post.reposts = it.optInt("count")
                 post.isReposted = it.optInt("user_reposted") == 1
             }
-            post.commentsCount = json.optJSONObject("comments")?.optInt("count") ?: 0
+            json.optJSONObject("comments")?.let {
+                post.commentsCount = it.optInt("count")
+                post.flags.setFlag(FLAG_NO_COMMENT, it.optInt("can_post", 1) == 0)
+            }
             if (json.has("signer_id")) post.signer = owners?.get(json.optInt("signer_id"))
             post.replyPostId = json.optInt("reply_post_id", -1)
             json.optJSONObject("action")?.let { post.action = ButtonAction(it) }
@@ -193,6 +240,9 @@
             post.viewsCount = json.optJSONObject("views")?.optInt("count") ?: 0
             post.flags.setFlag(FLAG_PINNED, json.optInt("is_pinned") == 1)
             post.flags.setFlag(FLAG_ADS, json.optInt("marked_as_ads") == 1)
+            post.flags.setFlag(FLAG_CAN_PIN, json.optInt("can_pin") == 1)
+            post.flags.setFlag(FLAG_CAN_EDIT, json.optInt("can_edit") == 1)
+            post.flags.setFlag(FLAG_CAN_DELETE, json.optInt("can_delete") == 1)
             json.optJSONArray("attachments")?.let {
                 for (i in 0 until it.length()) {
                     post.attachmentList.add(AttachmentUtils.parse(it.getJSONObject(i), owners))
